The round-trip test for archive blocks only ever builds contents with exactly two key images and two outputs. Because of that, nothing shows that a block with no contents entries, or with a different number of them, comes back with the right counts. Nothing shows either that repeated entries stay with their own block when several blocks of different sizes are packed together. The existing test also never looks at the first entry of each repeated field or at the counts. The block builder should be able to vary how many entries it creates, and those cases should be pinned down.

The helper `archiveBlock(int index)` builds a whole `ArchiveBlock` from one number. Every field but the version is derived from the index. The contents are hard-coded to two `addKeyImages` calls and two `addOutputs` calls, with data suffixed a and b. Every block the tests make therefore carries exactly two of each. The suite only ever sees that one shape of `BlockContents`.

That leaves real gaps. An empty repeated field is encoded by writing nothing at all, so a block with no key images or outputs takes a different path through serialisation. In that case the `block_contents` field is a set but empty nested message. A single entry and more than two entries are also untested. Nothing checks that entries of one block in an `ArchiveBlocks` list stay with that block and do not run into the next. The current test reads `getKeyImages(1)` and `getOutputs(1)` on the second block. It never checks `getKeyImagesCount()` or `getOutputsCount()`, and it never checks position 0. If extra entries appeared, or the a entries were lost, the explicit checks would not catch it. Only the whole-message equality on the first block covers anything of that kind.

The smallest fix that fits the file's style is to give the builder the number of entries as a parameter. I add `archiveBlock(int index, int entries)`, which builds the contents in a loop. Entry i gets the suffix made of the index followed by the letter `(char) ('a' + i)`. Index 2 with entries 2 then gives ki2a, ki2b, out2a and out2b, exactly as today. The existing `archiveBlock(int index)` keeps its signature and delegates with 2. Its Javadoc stays true word for word, and all three existing call sites in the round-trip test build the same messages as before. I considered writing the odd-sized blocks inline in a new test. That would repeat the block and signature setup that the helper already centralises. It would also break the helper's promise that every value is derived from the index.

The loop needs a `Blockchain.BlockContents.Builder` held in a local variable, because the calls can no longer be chained. Key images and outputs share the suffix, so both repeated fields get the same count and the same lettering. With letters the suffix only makes sense for up to 26 entries. The tests use at most three, so I see no need to guard against more. The block's own `contentsHash` stays "hash" plus the index. It does not depend on the entries, which matches how the test treats it as an opaque value.

In the existing round-trip test I sharpen the checks on the index-2 contents. Both counts must be 2, and position 0 must read ki2a and out2a next to the existing ki2b and out2b checks. Combined with the comment about order, this pins down the whole of each repeated field rather than just its tail. None of the existing assertions change.

The new test packs three blocks into one `ArchiveBlocks`: `archiveBlock(3, 0)`, `archiveBlock(4, 1)` and `archiveBlock(5, 3)`. Neighbouring blocks have different sizes, so any leaking of entries from one block into the next would change a count. After parsing, the list must hold 3 blocks. The first block's contents must report 0 key images and 0 outputs. The second must report one of each, reading ki4a and out4a. The third must report three of each, with position 2 reading ki5c and out5c. I finish with whole-message equality against a freshly built `archiveBlock(5, 3)`, in the same way the first test rebuilds block 1.

The empty case deserves one more assertion. With entries 0 the helper still calls `setBlockContents` with an empty message. Generated proto3 code writes a set nested message even when it has no fields: the field tag followed by a zero length. So after parsing, `hasBlockContents()` on the first block's V1 should be true. That separates "set but empty" from "never set". It complements the existing test, where zero bytes give `BLOCK_NOT_SET` on the oneof. This needs `assertTrue` from the JUnit assertions, so a static import joins the existing `assertEquals` import.

Some concrete values. Today `archiveBlock(2)` yields contents with key images ki2a, ki2b and outputs out2a, out2b, so `getKeyImagesCount()` is 2. After the change, `archiveBlock(2)` goes through `archiveBlock(2, 2)` and gives exactly the same four values in the same order, so the equality check on block 1 keeps its meaning. The new `archiveBlock(5, 3)` yields ki5a, ki5b, ki5c and out5a, out5b, out5c, with id5, parent id4, cumulative TXO count 105 and signedAt 1005. `archiveBlock(3, 0)` yields contents whose repeated fields are both empty, while the block and signature are still fully populated with id3, sig3 and so on.

The comment at the top of the file describes what the tests do. It says there are two cases and describes only the fixed two-block round trip and the zero-bytes parse. With a third test that statement becomes incomplete, so I extend it with a sentence about blocks with zero, one and three contents entries. The comments inside the first test stay accurate, since index 2 still carries two entries with a at position 0 and b at position 1.

Nothing outside this test class depends on the helper, which is private, so adding an overload is safe. The generated `Blockchain` and `MobileCoinAPI` classes are only used through builder and getter calls that already appear in the file, plus the standard `Builder` type, `get...Count()` and `has...()` accessors that generated message classes provide. Behaviour for existing callers is unchanged, and the new assertions only add coverage.

@@ -1,12 +1,15 @@
 /*
  * Builds archive blocks whose field values are all derived from the block index, wraps two of them
  * in ArchiveBlocks and checks after a bytes round trip that block, contents and signature fields
- * come back, nested messages and repeated entries included. A second test checks that an
- * ArchiveBlock parsed from zero bytes reports that no block variant is set.
+ * come back, nested messages and repeated entries included. A second test round trips blocks with
+ * zero, one and three contents entries side by side and checks that each keeps its own count and
+ * order. A third test checks that an ArchiveBlock parsed from zero bytes reports that no block
+ * variant is set.
  */
 package blockchain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.mobilecoin.api.MobileCoinAPI;
@@ -24,6 +27,15 @@
    * outputs out2a and out2b, and signedAt 1002.
    */
   private static Blockchain.ArchiveBlock archiveBlock(int index) {
+    return archiveBlock(index, 2);
+  }
+
+  /**
+   * Like archiveBlock(index) but with entries key images and entries outputs, suffixed a, b, c and
+   * so on in the order added; with entries 0 the contents are set but hold no key images and no
+   * outputs.
+   */
+  private static Blockchain.ArchiveBlock archiveBlock(int index, int entries) {
     Blockchain.Block block = Blockchain.Block.newBuilder()
         .setId(Blockchain.BlockID.newBuilder().setData(bytes("id" + index)))
         .setVersion(2)
@@ -33,14 +45,14 @@
         .setRootElement(MobileCoinAPI.TxOutMembershipElement.newBuilder().setHash(bytes("root" + index)))
         .setContentsHash(Blockchain.BlockContentsHash.newBuilder().setData(bytes("hash" + index)))
         .build();
-    Blockchain.BlockContents contents = Blockchain.BlockContents.newBuilder()
-        .addKeyImages(MobileCoinAPI.KeyImage.newBuilder().setData(bytes("ki" + index + "a")))
-        .addKeyImages(MobileCoinAPI.KeyImage.newBuilder().setData(bytes("ki" + index + "b")))
-        .addOutputs(MobileCoinAPI.TxOut.newBuilder().setPublicKey(
-            MobileCoinAPI.CompressedRistretto.newBuilder().setData(bytes("out" + index + "a"))))
-        .addOutputs(MobileCoinAPI.TxOut.newBuilder().setPublicKey(
-            MobileCoinAPI.CompressedRistretto.newBuilder().setData(bytes("out" + index + "b"))))
-        .build();
+    Blockchain.BlockContents.Builder contentsBuilder = Blockchain.BlockContents.newBuilder();
+    for (int i = 0; i < entries; i++) {
+      String suffix = index + String.valueOf((char) ('a' + i));
+      contentsBuilder.addKeyImages(MobileCoinAPI.KeyImage.newBuilder().setData(bytes("ki" + suffix)));
+      contentsBuilder.addOutputs(MobileCoinAPI.TxOut.newBuilder().setPublicKey(
+          MobileCoinAPI.CompressedRistretto.newBuilder().setData(bytes("out" + suffix))));
+    }
+    Blockchain.BlockContents contents = contentsBuilder.build();
     Blockchain.BlockSignature signature = Blockchain.BlockSignature.newBuilder()
         .setSignature(MobileCoinAPI.Ed25519Signature.newBuilder().setData(bytes("sig" + index)))
         .setSigner(MobileCoinAPI.Ed25519Public.newBuilder().setData(bytes("signer" + index)))
@@ -75,6 +87,10 @@
     assertEquals("root2", block.getRootElement().getHash().toStringUtf8());
     assertEquals("hash2", block.getContentsHash().getData().toStringUtf8());
     Blockchain.BlockContents contents = second.getV1().getBlockContents();
+    assertEquals(2, contents.getKeyImagesCount());
+    assertEquals(2, contents.getOutputsCount());
+    assertEquals("ki2a", contents.getKeyImages(0).getData().toStringUtf8());
+    assertEquals("out2a", contents.getOutputs(0).getPublicKey().getData().toStringUtf8());
     // Position 1 in each repeated field is the second entry added, b, so these checks also show
     // that order survived.
     assertEquals("ki2b", contents.getKeyImages(1).getData().toStringUtf8());
@@ -89,6 +105,37 @@
   }
 
   @Test
+  void archiveBlocksKeepContentsOfEverySize() throws Exception {
+    // Neighbouring blocks carry zero, one and three entries, so entries that ended up in the wrong
+    // block after parsing would change the counts below.
+    Blockchain.ArchiveBlocks blocks = Blockchain.ArchiveBlocks.newBuilder()
+        .addBlocks(archiveBlock(3, 0))
+        .addBlocks(archiveBlock(4, 1))
+        .addBlocks(archiveBlock(5, 3))
+        .build();
+    Blockchain.ArchiveBlocks parsed = Blockchain.ArchiveBlocks.parseFrom(blocks.toByteArray());
+
+    assertEquals(3, parsed.getBlocksCount());
+    // The empty contents message was set, so it is still present after parsing although it holds
+    // no entries.
+    assertTrue(parsed.getBlocks(0).getV1().hasBlockContents());
+    Blockchain.BlockContents none = parsed.getBlocks(0).getV1().getBlockContents();
+    assertEquals(0, none.getKeyImagesCount());
+    assertEquals(0, none.getOutputsCount());
+    Blockchain.BlockContents one = parsed.getBlocks(1).getV1().getBlockContents();
+    assertEquals(1, one.getKeyImagesCount());
+    assertEquals(1, one.getOutputsCount());
+    assertEquals("ki4a", one.getKeyImages(0).getData().toStringUtf8());
+    assertEquals("out4a", one.getOutputs(0).getPublicKey().getData().toStringUtf8());
+    Blockchain.BlockContents three = parsed.getBlocks(2).getV1().getBlockContents();
+    assertEquals(3, three.getKeyImagesCount());
+    assertEquals(3, three.getOutputsCount());
+    assertEquals("ki5c", three.getKeyImages(2).getData().toStringUtf8());
+    assertEquals("out5c", three.getOutputs(2).getPublicKey().getData().toStringUtf8());
+    assertEquals(archiveBlock(5, 3), parsed.getBlocks(2));
+  }
+
+  @Test
   void archiveBlockWithNothingSetSaysSo() throws Exception {
     // Zero bytes are a valid encoding with no fields present, so parsing succeeds and the oneof
     // reports BLOCK_NOT_SET rather than an empty V1.
